The rules for the six order limits (size, value, price, tick, volume, percent) are spelled out twice in OrderValueBinder: once when defaults are saved and once when they are reset. Nothing ties the two lists together, so a limit added or altered in one can easily be forgotten in the other, leaving a setting that saves but never resets. Please have both operations work from a single description of the limits. Saved and reset values, the order in which limits are written, and the special formatting of price and percent on saving must all stay as they are.

Today saveDefaults takes a snapshot through collectValues(true) and then calls one setter per limit on the OrderDefault: size, value, price, tick, volume, percent. withDefaults walks the same six limits in the same order, but feeds each setter from the matching default getter on the template. The set of limits is therefore a fact written down twice, and only the reader's eye keeps the two in step. A limit missing from either sequence still compiles and fails quietly: it either never saves or never resets.

The two sequences are not plain copies of each other, which is why a simple shared method does not fit. On saving, price and percent go through BlotterPanel.formatPattern with the host, while the other four are copied unchanged. On resetting, nothing is formatted. What is really shared is the list of limits and the setter each one uses; what varies is where the value comes from. So I want one row per limit holding both of its rules, and two short loops that pick the rule they need.

I considered routing both operations through one method that copies six limits from an OrderSnapshot. Reset would then have to build a snapshot out of the template's defaults, with desk arguments it has no use for, and saving would need its formatted values put in beforehand or a flag to turn formatting on. A flag also raises the question of checked exceptions: saveDefaults declares ValidationException and withDefaults does not. Keeping save and reset as separate rules avoids all of that. Simply moving each sequence into its own helper would shorten the methods but leave the two lists just as independent as before.

The rows become a private enum, Limit, with a saver and a resetter for each constant. The resetter can be a standard Consumer of OrderDefault, since withDefaults already makes those calls without declaring a checked exception. The saver needs the host, the snapshot and the target, and formatPattern may be a source of ValidationException, so a small private interface, LimitSaver, declares it. Lambdas need Java 8 or later, so the project's language level still has to be checked. Each lambda keeps the existing getter and setter calls, so I do not have to state the limits' types anywhere or introduce conversions.

Order matters more than it first appears. If formatting the price fails with an exception, the size and value limits have already been written and the later ones have not. Enum values() returns constants in declaration order, so declaring them size, value, price, tick, volume, percent keeps that partial state identical. The snapshot is still collected once, before any limit is written, so a validation failure there still leaves the target untouched.

Take a snapshot with a size limit of 500 and a template whose default size limit is 100, assuming numeric limits. Under the present lines saving calls setSizeLimit with 500 and resetting calls it with 100; under the new ones the SIZE row makes exactly those two calls. For a price limit P, saving passes formatPattern(host, P) to setPriceLimit both before and after, while resetting passes getDefaultPriceLimit() without formatting. The PRICE row shows that difference on adjacent lines instead of in two distant methods.

Nothing changes for callers. BlotterPanel creates this binder with itself as the host, and the constructor keeps its signature. withDefaults still mutates and returns the template it is given, and the desk data stays out of the table, because it comes from the host's desk routes panel and reset deliberately leaves it alone. The code that reads stored values back probably has its own ordered list dictated by a constructor, so I leave that as it is.

A test should give all six limits distinct snapshot values and distinct defaults, then check every setter after a save and after a reset, so that a row wired to the wrong getter shows up. It should also pin that price and percent are formatted only on saving, that the template instance itself is returned, and that a failure while formatting the price leaves size and value written but tick, volume and percent unwritten.

@@ -7,6 +7,8 @@
  */
 package feature.configure.order;
 
+import java.util.function.Consumer;
+
 import jclient.PrecautionGroup;
 
 import belvalio.OrderDefault;
@@ -15,6 +17,35 @@
 
 class OrderValueBinder extends OrderDefaultsPanel2
 {
+    private interface LimitSaver
+    {
+        void save(BlotterPanel host, OrderSnapshot from, OrderDefault to) throws ValidationException;
+    }
+
+    // One row per limit, in the order they are written: how it is saved, then how it is reset.
+    // Price and percent limits pass through the host's formatPattern when saved; the other limits
+    // are copied unchanged.
+    private enum Limit
+    {
+        SIZE((host, from, to) -> to.setSizeLimit(from.getSizeLimit()), to -> to.setSizeLimit(to.getDefaultSizeLimit())),
+        VALUE((host, from, to) -> to.setValueLimit(from.getValueLimit()), to -> to.setValueLimit(to.getDefaultValueLimit())),
+        PRICE((host, from, to) -> to.setPriceLimit(BlotterPanel.formatPattern(host, from.getPriceLimit())),
+              to -> to.setPriceLimit(to.getDefaultPriceLimit())),
+        TICK((host, from, to) -> to.setTickLimit(from.getTickLimit()), to -> to.setTickLimit(to.getDefaultTickLimit())),
+        VOLUME((host, from, to) -> to.setVolumeLimit(from.getVolumeLimit()), to -> to.setVolumeLimit(to.getDefaultVolumeLimit())),
+        PERCENT((host, from, to) -> to.setPercentLimit(BlotterPanel.formatPattern(host, from.getPercentLimit())),
+                to -> to.setPercentLimit(to.getDefaultPercentLimit()));
+
+        final LimitSaver saver;
+        final Consumer<OrderDefault> resetter;
+
+        Limit(LimitSaver saver, Consumer<OrderDefault> resetter)
+        {
+            this.saver = saver;
+            this.resetter = resetter;
+        }
+    }
+
     final BlotterPanel host;
 
     OrderValueBinder(BlotterPanel panel, PrecautionGroup registry, boolean interactive)
@@ -29,16 +60,10 @@
     {
         final OrderSnapshot snapshot = collectValues(true);
 
-        orderDefault.setSizeLimit(snapshot.getSizeLimit());
-        orderDefault.setValueLimit(snapshot.getValueLimit());
-
-        // Price and percent limits pass through the host's formatPattern; the other limits are
-        // copied unchanged.
-        orderDefault.setPriceLimit(BlotterPanel.formatPattern(host, snapshot.getPriceLimit()));
-
-        orderDefault.setTickLimit(snapshot.getTickLimit());
-        orderDefault.setVolumeLimit(snapshot.getVolumeLimit());
-        orderDefault.setPercentLimit(BlotterPanel.formatPattern(host, snapshot.getPercentLimit()));
+        for (Limit limit : Limit.values())
+        {
+            limit.saver.save(host, snapshot, orderDefault);
+        }
 
         // Desk count and text come straight from the host's desk routes panel, not from the
         // snapshot.
@@ -50,12 +75,10 @@
     public OrderDefault withDefaults(OrderDefault template)
     {
         // Mutates and returns the template itself; the desk fields keep their values.
-        template.setSizeLimit(template.getDefaultSizeLimit());
-        template.setValueLimit(template.getDefaultValueLimit());
-        template.setPriceLimit(template.getDefaultPriceLimit());
-        template.setTickLimit(template.getDefaultTickLimit());
-        template.setVolumeLimit(template.getDefaultVolumeLimit());
-        template.setPercentLimit(template.getDefaultPercentLimit());
+        for (Limit limit : Limit.values())
+        {
+            limit.resetter.accept(template);
+        }
         return template;
     }
 
